Info records at revision 2 store each string's length and offset in one byte, but those bytes are treated as signed when a record is loaded. A record with a string longer than 127 bytes, or with strings placed far enough in, is therefore refused even though it was saved correctly. Saving has the opposite gap: values too large for a byte wrap silently and leave a corrupt table. Loading should accept the full 0 to 255 range. Saving should fail with an IOException, before anything is output, when a length or offset exceeds 255. Records that fit must keep their exact bytes.

The record keeps a small table in front of its strings: five pairs of one byte for a length and one byte for an offset, then a reserved short. The trouble is that writeObject and readObject do not agree on what those bytes mean. The writer casts ints down to byte, which keeps the low eight bits, while the reader assigns buffer.get() straight to a byte variable, which is signed in Java.

For lengths the effect is direct. Take a 16-byte header and a name of 130 bytes. The writer stores the length as 0x82, which is a correct unsigned 130. The reader gets -126 back, and checkField refuses it because its condition includes length < 0. Nothing in the record is wrong; only the interpretation is. With the table byte read as unsigned, the length is 130, the stored name offset is 28, the position in the body is 12, and the name reads back.

Offsets fail in a less obvious way, because the present code narrows twice. It subtracts headerSize from a signed byte and casts the result to byte again. With a name of 100 bytes, a date of 20 and a time of "12:00", the stored offsets are 28, 128 and 148. The date offset reads as -128, minus 16 is -144, and the cast wraps that round to 112, which happens to be right. The time offset reads as -108, minus 16 is -124, which fits a byte and stays negative, so the record is refused.

So none of the strings in that example is anywhere near 127 bytes, and the record still cannot be loaded. Under the new lines the time offset is 148 minus 16, so 132. The body is 141 bytes long, the table and reserved short being 12, the strings 125 and the tail 4, and a five-byte field at 132 ends at 137, inside the buffer.

The fix on the reading side is to widen each byte to an int with a mask before any arithmetic, and to keep the lengths and addresses as ints. I put the mask in one small helper, because ten table reads each carrying their own mask invite one being forgotten. checkField already takes ints, so it needs no change in its logic, only a note about when an address can still be negative: a stored offset that points into the header.

I want to be sure this only widens what loads. If the present arithmetic gives a non-negative position, it is either a plain small offset, where both readings agree, or a wrapped one, where the wrap adds 256 and gives exactly the unsigned value minus the header size. For a header of ordinary size, positions that are accepted today therefore stay the same, and only values that came out negative change meaning.

Widening the reader alone would make the writer's gap worse. Consider a name and a date of 125 bytes each and a time of "1". The time string really starts at 278, but the table byte keeps only 22. An unsigned reader turns that into position 6, which is inside the body, and it is the byte holding the author's length. The time would come back as a meaningless character with no error at all. A record like that must not be produced in the first place.

That is why the writer has to compute offsets as ints and refuse what a table byte cannot hold. The alternatives are wider table entries or clipped strings. Wider entries would change the stored layout, and whatever reads these records on the device side probably depends on it. Clipping would lose part of a name or id without telling anyone. writeObject already declares IOException, so failing that way asks nothing new of its callers' signatures.

I do the layout before headerStruct.setSize, so a refused record leaves the inherited header untouched. The output stream is safe as well, since the strings are placed before the buffer is even allocated. The caller gets either a whole record or an exception, never a partial write.

To lay out strings up front I need their encoded bytes up front too. At present writeObject calls getBytes on every string again for its length, its offset step and its content. I gather the five arrays once, in table order, and let the size calculation, the layout and both writing loops work from that same set. The table order is then stated in one place, and a length can no longer drift from the content it describes. The encoding call itself stays getBytes() with no argument, because changing the charset would change stored bytes.

The limits deserve care. An offset of exactly 255 is legal and 256 is not. With a 16-byte header the first string sits at 28, so the strings ahead of the unique id may total 227 bytes at most. For the first four strings a length above 255 always pushes the next offset over as well, so the separate length check really matters for the unique id, which has no successor. An empty string whose offset passes 255 is also refused; its offset could never be stored truthfully, and a special case would only hide that.

For everything that fits, the output is the same as before. The pairs are written in the same order, the low eight bits of each length and offset are the same bits, the reserved short follows, and then the string bytes in the same sequence. The size is still header, 12 bytes, strings and 4 more, so the value stamped into the header does not move. size() keeps reporting that sum even for a record that cannot be written, because it has no way to signal the problem.

On the callers' side, the linker classes set a unique id on these structs, and the PLC300 comparison code builds an InfoStructR2 and loads a record into it. None of them needs to change. InfoStructR3 extends this class and has its own size calculation, field check, writer and reader, so it does not pick up the new behaviour. Whether it handles its table bytes as signed still has to be checked separately.

Tests should round-trip the two examples: a name of 130 bytes, and the name of 100 with a date of 20 and a short time. They should compare a small record byte for byte against a fixed expected array, so the layout is pinned. At the edge, strings that bring the unique id's offset to exactly 255 must write and load, and one byte more must raise IOException with an empty output stream. A unique id of 255 bytes after short strings should pass, and one of 256 should fail.

@@ -5,7 +5,9 @@
  * inherited header. It then lays out the table and the strings in little-endian order and
  * checksums every byte before the last two. readObject reverses this: it takes the body length
  * from the header's size field and turns each stored offset into a position in the body buffer
- * before copying each string out.
+ * before copying each string out. Table bytes are unsigned in both directions, so a length or an
+ * offset may be anything from 0 to 255. writeObject refuses a record that needs a larger value in
+ * its table, and does so before it touches the header or the stream.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -27,6 +29,16 @@
     private final short HEADER_REVISION = 2;
 
     /**
+     * Five length/offset pairs of two bytes each, then the reserved short.
+     */
+    private static final int TABLE_SIZE = 5 * 2 + 2;
+
+    /**
+     * Largest length or offset that one unsigned table byte can hold.
+     */
+    private static final int MAX_TABLE_VALUE = 0xFF;
+
+    /**
      * Starts empty so size and writeObject can call getBytes on it before any setter runs.
      */
     protected String uniqueId = "";
@@ -41,6 +53,14 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Encodes the five strings in table order. The size, the table and the string area all work
+     * from this one set of arrays, so a length always matches the bytes it describes.
+     */
+    private byte[][] encodeStrings() {
+        return new byte[][] { name.getBytes(), date.getBytes(), time.getBytes(), author.getBytes(), uniqueId.getBytes() };
     }
     
     /**
@@ -48,13 +68,18 @@
      * string bytes, and 4 more bytes: two stay zero and two hold the CRC. Example: a 16-byte
      * header with name "ab", date "x", time "y", author "z" and an empty id gives 16+12+5+4 = 37.
      */
-    private int infoStructSize() {
-        return headerStruct.size() + 10 + 2 + name.getBytes().length + date.getBytes().length + time.getBytes().length + author.getBytes().length + uniqueId.getBytes().length + 4;
+    private int infoStructSize(byte[][] strings) {
+        int size = headerStruct.size() + TABLE_SIZE + 4;
+        for (byte[] string : strings) {
+            size += string.length;
+        }
+        return size;
     }
 
     /**
      * Rejects negative values and any field that ends past the buffer; comparing address against
-     * capacity minus length avoids adding address and length.
+     * capacity minus length avoids adding address and length. An address is negative when the
+     * stored offset points into the header.
      */
     private static void checkField(ByteBuffer buffer, int address, int length) throws IOException {
         if (address < 0 || length < 0 || address > buffer.capacity() - length) {
@@ -62,14 +87,44 @@
         }
     }
 
+    /**
+     * Works out the offset of every string. Offsets count from the start of the whole record,
+     * header included, so the first string sits right after the table and the reserved short. Each
+     * later offset adds the previous string's length. A length or offset that does not fit into a
+     * table byte raises IOException, because a wrapped value would point at the wrong bytes.
+     */
+    private int[] layoutStrings(byte[][] strings) throws IOException {
+        int[] addresses = new int[strings.length];
+        int address = headerStruct.size() + TABLE_SIZE;
+        for (int i = 0; i < strings.length; i++) {
+            int length = strings[i].length;
+            if (address > MAX_TABLE_VALUE || length > MAX_TABLE_VALUE) {
+                throw new IOException("Field does not fit into the table: address " + address + ", length " + length);
+            }
+            addresses[i] = address;
+            address += length;
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads the next table byte as an unsigned value from 0 to 255.
+     */
+    private static int readTableByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
     @Override
     public int size() {
-        return infoStructSize();
+        return infoStructSize(encodeStrings());
     }
 
     @Override
     public void writeObject(OutputStream outputStream) throws IOException {
-        int size  = infoStructSize();
+        byte[][] strings = encodeStrings();
+        // The layout comes first, so a record that does not fit leaves the header unchanged.
+        int[] addresses = layoutStrings(strings);
+        int size = infoStructSize(strings);
         headerStruct.setSize(size);
         
         
@@ -83,33 +138,17 @@
             buffer.put(output.toByteArray());
         } 
         
-        // Offsets count from the start of the whole record, header included, so the first string
-        // sits right after the table and the reserved short. Each later offset adds the previous
-        // string's length.
-        byte address = ((byte) (headerStruct.size() + (byte) 10 + 2 ));
-        
-        buffer.put((byte) name.getBytes().length);
-        buffer.put(address);
-        address += name.getBytes().length;
-        buffer.put((byte) date.getBytes().length);
-        buffer.put(address);
-        address += date.getBytes().length;
-        buffer.put((byte) time.getBytes().length);
-        buffer.put(address);
-        address += time.getBytes().length;
-        buffer.put((byte) author.getBytes().length);
-        buffer.put(address);
-        address += author.getBytes().length;
-        buffer.put((byte) uniqueId.getBytes().length);
-        buffer.put(address);
+        // layoutStrings has checked the range, so these casts only drop zero bits.
+        for (int i = 0; i < strings.length; i++) {
+            buffer.put((byte) strings[i].length);
+            buffer.put((byte) addresses[i]);
+        }
         // Reserved two bytes after the table, always zero.
         buffer.putShort((short) 0);
         
-        buffer.put(name.getBytes());
-        buffer.put(date.getBytes());
-        buffer.put(time.getBytes());
-        buffer.put(author.getBytes());
-        buffer.put(uniqueId.getBytes());
+        for (byte[] string : strings) {
+            buffer.put(string);
+        }
         
         // Skipping to capacity minus two leaves the two spare bytes after the strings at zero. The
         // CRC covers every byte before it, header included.
@@ -130,7 +169,7 @@
         int bodySize = headerStruct.getSize() - headerSize;
         // Twelve bytes is the table plus the reserved short; anything shorter cannot hold the
         // offsets read below.
-        if (bodySize < 12) {
+        if (bodySize < TABLE_SIZE) {
             throw new IOException("Invalid info struct size: " + headerStruct.getSize());
         }
         ByteBuffer buffer = ByteBuffer.allocate(bodySize);
@@ -140,18 +179,18 @@
         
         buffer.rewind();
         
-        byte nameLength = buffer.get();
+        int nameLength = readTableByte(buffer);
         // Stored offsets include the header, so subtracting headerSize turns each one into a
         // position inside the body buffer.
-        byte nameAddress = (byte) (buffer.get() - headerSize);
-        byte dateLength = buffer.get();
-        byte dateAddress = (byte) (buffer.get() - headerSize);
-        byte timeLength = buffer.get();
-        byte timeAddress = (byte) (buffer.get() - headerSize);
-        byte authorLength = buffer.get();
-        byte authorAddress = (byte) (buffer.get() - headerSize);
-        byte uniqueIdLength = buffer.get();
-        byte uniqueIdAddress = (byte) (buffer.get() - headerSize);
+        int nameAddress = readTableByte(buffer) - headerSize;
+        int dateLength = readTableByte(buffer);
+        int dateAddress = readTableByte(buffer) - headerSize;
+        int timeLength = readTableByte(buffer);
+        int timeAddress = readTableByte(buffer) - headerSize;
+        int authorLength = readTableByte(buffer);
+        int authorAddress = readTableByte(buffer) - headerSize;
+        int uniqueIdLength = readTableByte(buffer);
+        int uniqueIdAddress = readTableByte(buffer) - headerSize;
         
         // Each field is checked before position and get, so a bad offset or length raises
         // IOException rather than a buffer exception.
